The recharge screen always pays with the first bound bank card. A user with several cards has no way to top up from any other card, and the screen gives no hint that another card exists. The user should be able to tap the shown card and pick any of the bound cards, with the first one still chosen by default. An order already placed must never be confirmed against a different card than the one now shown. A user with no card should still be told to bind one first.

Today the bank-list callback in initData keeps only `result.data.get(0)` in `card` and writes its `bankName` and `housiwei` into `cardText`. The rest of the list is dropped. `placeOrder` then always sends `card.id`. Someone with two bound cards, say tails "1111" and "2222", sees "… 尾号1111" and can never pay with the second card short of unbinding the first. The comment on the bank callback says this outright ("Only the first card is used"). So this is a visible limit of the screen, not an accident of one code path.

The fix follows from what the screen already has. `cardText` is a view the user looks at to know which card pays, so tapping it is the natural way to change the card. I keep every card from the response in a new list field. I still preselect the first card, so nothing changes for someone with a single card. Tapping the card text opens a single-choice dialog listing every card the same way the text shows one. The platform `android.app.AlertDialog` is enough for that. It works with any activity context, so the base activity class does not matter. I build it with `setSingleChoiceItems`, with the current card checked via `cards.indexOf(card)`, and add a cancel button.

The label "bank name + 尾号 + tail" is now needed in two places: the card text and the dialog rows. I pull it into one small static helper so the two cannot drift apart. The exact text stays the same as today, so the default display is unchanged.

The harder part is the order id. `placeOrder` stores `result.data` in `orderId` after a successful first step, and `confirm` sends the SMS code with that id. The order was created on the server for a specific card id. If the user places an order with card "1111", switches the display to "2222" and then confirms, the screen would show "2222" while confirming an order made for "1111". So switching cards must forget the order.

I route every change of card through one method, `selectCard`. It clears `orderId` when the picked card is a different object from `card`, then stores the card and updates the text. Picking the same card again in the dialog keeps the order, because nothing about it has changed. The initial preselection also goes through `selectCard`. There `card` is still null, so `orderId` is cleared, but it was null anyway. Having one path means the display, the field and the order rule cannot disagree.

I compare by reference (`selected != card`) on purpose. Both the dialog and the preselection hand out objects taken straight from the same list, so identity is exactly "the same card". I don't need to know whether the bean has its own `equals`.

There is a timing gap as well. `placeOrder` shows a loading indicator, but the dialog could in principle still be reached while the request is in flight. If the user switches card before the response arrives, the response would store an id for the old card after `selectCard` has already cleared it. To close this, `placeOrder` captures the card it sends in a local `orderedCard`. The success branch stores the id only if `orderedCard == card` still holds. In the mismatched case the server message is still toasted as before, but no id is kept, so `confirm` keeps prompting. That is the safe side: the user simply places the order again with the card now shown.

One could instead tag the order id with its card and check it inside `confirm`. That splits the rule across two methods and leaves a stale id in the field. Clearing at the moment of change is simpler, and it keeps the existing `orderId == null` guard in `confirm` as the only check there.

With no bound card, the list stays empty, `card` stays null, and the card text is left untouched, exactly as now. Tapping the text shows the existing `bind_bank_card_first` toast instead of an empty dialog, which matches what `placeOrder` says in the same situation. The dialog title is a literal string, in keeping with the inline " 尾号" text the file already uses. The file can't rely on a string resource that may not exist. Cancelling the dialog changes nothing. `which` always indexes into the same list the labels were built from, so `cards.get(which)` is in range.

Here is a worked example. The server returns cards with tails "1111" and "2222". Today the text reads "… 尾号1111", `placeOrder` sends the first card's id, and nothing else is reachable. Under the new lines the text is the same at first. Tapping it lists both rows with "1111" checked. Choosing "2222" sets `card` to the second card, shows "… 尾号2222" and, if an order had been placed, sets `orderId` to null. Pressing confirm then shows the `choose_recharge_amount` prompt until the order is placed again, and the new `placeOrder` sends the second card's id. Choosing "1111" again from the same state would leave any existing order id alone.

The fields' comments become false and need mending. `card` is no longer "the first card from the bound list" but the chosen one. `orderId` is no longer "set only by a successful placeOrder"; a card switch also clears it. The class header comment about "the first bound bank card" has to say the first card is only preselected and that switching cards drops the order. The comment on the bank callback and the one on the `isSuccess` branch get rewritten to match.

The new list and dialog need `java.util.List`, `java.util.ArrayList` and `android.app.AlertDialog` imported. I place the java imports as their own group after the android ones. Nothing public changes: `start`, `getLayoutId`, `initData` and `initView` keep their signatures. The payment screen keeps launching this activity the same way, and the Robolectric test that builds it with `setup()` still gets a working activity. Views are still looked up in `initView`, and the click listener is only attached there.

A test should pin down a few things. With two cards delivered, the text shows the first card's tail. After a successful first step, selecting the second card leaves `orderId` null, and confirm then does not call the second step. Reselecting the current card keeps a placed order. A first-step response that arrives after a card switch does not store its id. With an empty list, tapping the card text toasts the bind-first message and no dialog appears.

@@ -1,18 +1,24 @@
 /*
  * Tops up the wallet in two steps. The user picks an amount from choices supplied by the server
- * and the first bound bank card, and placeOrder asks the server to create the order and keeps the
- * returned order id. confirm then sends the SMS code with that id. initData loads the amount
+ * and one of the bound bank cards, the first being preselected and the others offered by tapping
+ * the card text, and placeOrder asks the server to create the order and keeps the returned order
+ * id. Switching to another card drops that id, because the order was made for the old card.
+ * confirm then sends the SMS code with that id. initData loads the amount
  * buttons and the card in parallel, and both callbacks write into views set in initView, so those
  * views must exist before the responses arrive.
  */
 package com.midaza.badu.ui.modules.mine.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midaza.badu.R;
 import com.midaza.badu.components.base.BaseActivity;
@@ -42,12 +48,19 @@
     private TextView cardText;
     private EditText editCode;
     /**
-     * The first card from the bound list; it stays null when the user has none, which blocks
+     * Every bound card, in the order the server lists them; empty until the card list arrives and
+     * when the user has none.
+     */
+    private final List<BankCard> cards = new ArrayList<>();
+    /**
+     * The card the order is placed with. It starts as the first card from the bound list and
+     * changes when the user picks another one; it stays null when the user has none, which blocks
      * placeOrder.
      */
     private BankCard card;
     /**
-     * Set only by a successful placeOrder; while it is null, confirm does not run.
+     * Set by a successful placeOrder and cleared when the user switches to another card; while it
+     * is null, confirm does not run.
      */
     private String orderId;
 
@@ -89,11 +102,12 @@
 
             @Override
             public void onSuccess(ResultsWrapper<BankCard> result) {
-                // Only the first card is used; an empty list leaves card null and the card text
-                // unchanged.
-                if (!result.data.isEmpty()) {
-                    card = result.data.get(0);
-                    cardText.setText(card.bankName + " 尾号" + card.housiwei);
+                // All cards are kept for the picker and the first one is preselected; an empty
+                // list leaves card null and the card text unchanged.
+                cards.clear();
+                cards.addAll(result.data);
+                if (!cards.isEmpty()) {
+                    selectCard(cards.get(0));
                 }
             }
         });
@@ -106,11 +120,52 @@
         titleBar.setOnLeftClickListener(v -> finish());
         amountGroup = findViewById(R.id.act_recharge_amounts);
         cardText = findViewById(R.id.act_recharge_card);
+        cardText.setOnClickListener(v -> chooseCard());
         editCode = findViewById(R.id.act_recharge_code);
         findViewById(R.id.act_recharge_order).setOnClickListener(v -> placeOrder());
         findViewById(R.id.act_recharge_confirm).setOnClickListener(v -> confirm());
     }
 
+    /**
+     * Lets the user pick among the bound cards. Without any card the user is asked to bind one
+     * first, the same as placeOrder does.
+     */
+    private void chooseCard() {
+        if (cards.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.bind_bank_card_first);
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, cards.indexOf(card), (dialog, which) -> {
+                    selectCard(cards.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given card the one used for the order. An order already placed with another card
+     * is forgotten, so confirm cannot finish it while a different card is shown; picking the same
+     * card again keeps the order.
+     */
+    private void selectCard(BankCard selected) {
+        if (selected != card) {
+            orderId = null;
+        }
+        card = selected;
+        cardText.setText(describe(selected));
+    }
+
+    private static String describe(BankCard bankCard) {
+        return bankCard.bankName + " 尾号" + bankCard.housiwei;
+    }
+
     private void placeOrder() {
         if (card == null) {
             ToastUtil.toastShortMessage(R.string.bind_bank_card_first);
@@ -123,7 +178,8 @@
         }
         showLoading();
         // Sends the card id and the checked button id, which equals the chosen amount option's id.
-        PaymentAPI.rechargeOneStep(card.id, amountGroup.getCheckedRadioButtonId(), new SimpleCallBack<BaseResult>() {
+        BankCard orderedCard = card;
+        PaymentAPI.rechargeOneStep(orderedCard.id, amountGroup.getCheckedRadioButtonId(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -134,9 +190,9 @@
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
-                // The result's data is stored as the order id only on success; a failed order
-                // keeps any earlier id.
-                if (result.isSuccess()) {
+                // The result's data is stored as the order id only on success and only while the
+                // ordered card is still the chosen one; a failed order keeps any earlier id.
+                if (result.isSuccess() && orderedCard == card) {
                     orderId = result.data;
                 }
             }
